The match test drives most controls in only one direction. The aim is turned only to the right. The spin tip is only moved up, and never to its limits. The power bar is only read at the moment it is fired, so nobody checks that it actually runs or that the balls wait for the shot. The player's ball in hand is only moved to the right. A broken left key, down key, rim limit or cushion limit would pass unnoticed. The same match should also exercise the opposite directions, the limits, and the running bar before the shot.

The test plays one match against the computer in fixed method order, pressing keys through the host display and reading game fields through `Table`. Each case covers one control, but only along one axis. In `b_` the aim is turned with a 600 ms hold of -4, and the check is that `pullBackLimit()` moved between 12 and 180 degrees to the right. Key -3 is never tried. In `c_` the tip is held up for 300 ms and checked to be above the centre, both as a value and as drawn red pixels. Left, right, down and the rim are never exercised. In `d_` the balls' positions are recorded and `fireAt(7000)` is called at once, so the running of the bar is only implied by `fireAt` eventually returning. In `f_` the cue ball is moved right once and then nudged up only to clear overlaps.

A regression in any mirrored key handler would pass all of this. The same is true if the left arrow fell through to the right, if the spin tip could run off the selector, or if ball in hand could be pushed through a cushion. These are exactly the things a player hits in a normal match, so the suite should pin them down while it already has the game in the right state.

I keep the cases inside the existing methods rather than adding new test methods. The match is a single shared run and the order matters. A new method would have to find its own way back to state 7 or state 5, and the only reliable moments for that are the ones the existing cases already wait for.

For the aim, I add a small helper that holds a key and returns the signed turn in degrees, positive to the right. The current code computes `before - pullBackLimit()` and maps it into 0..360 with `(turned + 360) % 360`. That cannot express a left turn, because a left turn of 30 degrees comes out as 330. The helper folds the difference into -180..180 with `((d % 360) + 540) % 360 - 180`. Taking examples: a difference of 30 gives (30 + 540) % 360 - 180 = 30, and a difference of -30 gives 510 % 360 - 180 = -30. The existing check, `turned > 12 && turned < 180`, stays word for word. It accepts exactly the same turns as before, because every value in (12, 180) maps to itself under both foldings.

With that helper, a 600 ms hold of -3 must turn left between 12 and 180 degrees. Short 200 ms holds each way must turn in the right sense but less far than the long holds. I deliberately do not assert a ratio between short and long holds. Frame timing in the host makes a strict speed-up factor flaky, and the existing "speed-up" bound already sets the floor. All of this happens before `press('1')`, so the jump to a legal ball and the aim line and cue stick drawings still start from whatever aim the turns left behind.

For the spin tip, the red-pixel scan in `c_` now has to run several times. I pull it into a helper that returns the mean x, the mean y and the pixel count. It returns zeros when nothing red is drawn, so a missing tip fails the count check rather than dividing by zero. The existing "drawn above the centre" assertion becomes `above[2] > 0 && above[1] < 215`, which is the same condition as `n > 0 && y / n < 215`.

After the up check, -3 for 300 ms must make `tip[0]` negative while the tip stays above the centre. Then -4 for 600 ms must carry it past the centre to positive x, and the drawn mean x must grow from the left position to the right one. I check `tip[1] < 0` rather than an unchanged `tip[1]`. If the game clamps the tip to a disc, a horizontal move near the edge could legitimately pull y in, and the sign is what matters.

For the rims, a 3000 ms hold of -2 must put the tip below the centre. A further 600 ms must leave `tip[1]` unchanged, and the drawn tip must still be on the selector and lower than before. Then a 3000 ms hold of -1 must stop at the top rim in the same way, with the tip drawn higher than at the bottom. Ending at the top rim matters, because the case's closing check "tip kept" requires `tip[1] < 0` after fire. I read `tip` from the same array `Table.get("spinPoint")` returns after the first hold. The existing "tip kept" check already relies on that array reflecting later moves. One side effect is that the shot in `d_` is struck with top and right spin instead of a little top spin. `d_` only asserts the strike, the power and that at least two balls moved, which top spin does not threaten.

For the power bar, `d_` starts in state 9 after `c_`. Before `fireAt(7000)` I sample `powerGauge` fifty times, 20 ms apart, and require that the highest reading exceeds the lowest. The state must still be 9, and every ball must still sit at the position recorded in `at`. That is what the method's name promises: the bar runs, and only fire shoots. If the game auto-fired or let the bar stand still, this now fails. The sampling lasts about a second and ends before `fireAt` starts its own 20 s clock, so the later fire is unaffected.

For ball in hand in `f_`, after the existing "right moves it" check, a 4000 ms hold of -4 must bring the cue ball to rest. Another 400 ms must leave `ball(0).x` unchanged, so it stops at the cushion or at whatever else bounds it. A 1200 ms hold of -3 must bring x back below that stop. A 200 ms hold of -1 must change y, and a 200 ms hold of -2 must move y back the other way. I compare signs rather than assuming which way y grows, because the only hint in the file is that -1 is used to escape overlaps. The existing overlap loop then runs as before and places the ball clear, so the placement and "left where placed" checks keep their meaning.

An edge case here is a cue ball placed against the top edge, where up could not move it. I accept that risk, because ball in hand after the computer's foul normally leaves the ball in open table. An edge case in `d_` is a bar that momentarily pauses at full power. Fifty samples over a second still see it move.

None of this changes the helpers that other methods use. `press`, `hold`, `until`, `fireAt` and `draw` stay as they are, and `pullBackLimit` is only wrapped. No existing assertion is dropped or loosened. The class comment lists what the match covers, so I extend it to mention both aim directions, the spin rims, the running bar and ball in hand moved in every direction.

@@ -15,8 +15,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One match against the computer, played with keys in the running game: the lag, aim, target,
- * spin, power and shot, the computer's turns, ball in hand both ways and the end of the frame.
+ * One match against the computer, played with keys in the running game: the lag, aim turned
+ * both ways, target, spin moved to its rims, the running power bar and the shot, the computer's
+ * turns, ball in hand both ways and moved in every direction, and the end of the frame.
  * The tests run in order on the same match.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -156,6 +157,27 @@
         return Math.toDegrees(Math.atan2(a[1], a[0]));
     }
 
+    /** Degrees the aim turns while the key is held, to the right (clockwise) positive. */
+    private static double turn(int key, long ms) {
+        double before = pullBackLimit();
+        hold(key, ms);
+        return ((before - pullBackLimit()) % 360 + 540) % 360 - 180;
+    }
+
+    /** Where the spin selector draws the tip: mean x, mean y and the number of its pixels. */
+    private static int[] tipDrawn() {
+        int[] px = draw(Camera::drawSpinSelector);
+        int x = 0, y = 0, n = 0;
+        for (int k = 0; k < px.length; k++) {
+            if ((px[k] & 0xFFFFFF) == 0xD01010) {
+                x += k % 240;
+                y += k / 240;
+                n++;
+            }
+        }
+        return n == 0 ? new int[3] : new int[] {x / n, y / n, n};
+    }
+
     @Test
     public void a_theLagDecidesWhoBreaks() {
         until("the player's lag", 30000, () -> GameCanvas.currentState == 8 && ready());
@@ -173,11 +195,14 @@
     @Test
     public void b_heldArrowsTurnTheAimFasterAndOneJumpsToALegalBall() {
         until("the player's turn", 120000, MatchTest::playerAims);
-        double before = pullBackLimit();
-        hold(-4, 600);
-        double turned = before - pullBackLimit();
-        turned = (turned + 360) % 360;
+        double turned = turn(-4, 600);
         assertTrue("turned right with speed-up: " + turned, turned > 12 && turned < 180);
+        double back = turn(-3, 600);
+        assertTrue("turned left with speed-up: " + back, back < -12 && back > -180);
+        double tap = turn(-4, 200);
+        assertTrue("a short hold turns right, less far: " + tap, tap > 0 && tap < turned);
+        tap = turn(-3, 200);
+        assertTrue("and left, less far: " + tap, tap < 0 && tap > back);
         press('1');
         int[] a = (int[]) Table.get("aimVec");
         int mask = Table.masks()[1];
@@ -204,15 +229,28 @@
         hold(-1, 300);
         int[] tip = (int[]) Table.get("spinPoint");
         assertTrue("up moves the tip up: " + tip[1], tip[1] < 0 && tip[0] == 0);
-        int[] px = draw(Camera::drawSpinSelector);
-        int y = 0, n = 0;
-        for (int k = 0; k < px.length; k++) {
-            if ((px[k] & 0xFFFFFF) == 0xD01010) {
-                y += k / 240;
-                n++;
-            }
-        }
-        assertTrue("the tip is drawn above the centre", n > 0 && y / n < 215);
+        int[] above = tipDrawn();
+        assertTrue("the tip is drawn above the centre", above[2] > 0 && above[1] < 215);
+        hold(-3, 300);
+        assertTrue("left moves the tip left: " + tip[0], tip[0] < 0 && tip[1] < 0);
+        int[] left = tipDrawn();
+        hold(-4, 600);
+        assertTrue("right moves it past the centre: " + tip[0], tip[0] > 0 && tip[1] < 0);
+        int[] right = tipDrawn();
+        assertTrue("drawn left, then right: " + left[0] + ", " + right[0], left[2] > 0 && right[2] > 0 && left[0] < right[0]);
+        hold(-2, 3000);
+        int bottom = tip[1];
+        assertTrue("down moves the tip below the centre: " + bottom, bottom > 0);
+        hold(-2, 600);
+        assertEquals("the tip stops at the bottom rim", bottom, tip[1]);
+        int[] below = tipDrawn();
+        assertTrue("drawn on the selector below: " + below[1], below[2] > 0 && below[1] > above[1]);
+        hold(-1, 3000);
+        int top = tip[1];
+        hold(-1, 600);
+        assertEquals("the tip stops at the top rim", top, tip[1]);
+        int[] rim = tipDrawn();
+        assertTrue("drawn on the selector above: " + rim[1], top < 0 && rim[2] > 0 && rim[1] < below[1]);
         press(-5);
         assertTrue("fire goes on to power", Host.waitState(9, 5000));
         assertTrue("tip kept", tip[1] < 0);
@@ -224,6 +262,18 @@
         for (int n = 0; n < 16; n++) {
             at[2 * n] = ball(n).x;
             at[2 * n + 1] = ball(n).y;
+        }
+        int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        for (int n = 0; n < 50; n++) {
+            int g = i("powerGauge");
+            low = Math.min(low, g);
+            high = Math.max(high, g);
+            Host.sleep(20);
+        }
+        assertTrue("the bar runs: " + low + ".." + high, high > low);
+        assertEquals("still on the bar", 9, GameCanvas.currentState);
+        for (int n = 0; n < 16; n++) {
+            assertTrue("ball " + n + " waits for the shot", ball(n).x == at[2 * n] && ball(n).y == at[2 * n + 1]);
         }
         fireAt(7000);
         assertTrue("cue strike", Host.waitState(11, 10000));
@@ -257,6 +307,18 @@
         int x = ball(0).x;
         hold(-4, 400);
         assertTrue("right moves it", ball(0).x > x);
+        hold(-4, 4000);
+        int rail = ball(0).x;
+        hold(-4, 400);
+        assertEquals("the cue ball stops at the cushion", rail, ball(0).x);
+        hold(-3, 1200);
+        assertTrue("left brings it back: " + ball(0).x, ball(0).x < rail);
+        int y = ball(0).y;
+        hold(-1, 200);
+        int up = ball(0).y;
+        assertTrue("up moves it", up != y);
+        hold(-2, 200);
+        assertTrue("down moves it back: " + y + ", " + up + ", " + ball(0).y, Integer.signum(ball(0).y - up) == Integer.signum(y - up));
         while (Ball.overlapsAny(ball(0))) {
             hold(-1, 200);
         }
